When cached events are fixed before upload, every event with a "0" first start time gets a freshly computed value, and each one overwrites the persisted first start time. Within one batch these values differ by the time between events. When no first elapsed stamp is stored, each later batch moves the first start time to that batch's clock reading. Event times in one batch are also dated against separate clock readings, so a sync that lands mid-batch splits the batch. The first start time should be settled once and reused, and one batch should use one clock reference.

Today fixEventTime handles each event on its own. On the "et" path it reads ClockHolder.instance, checks cacheRestored or serverSynced, reads SystemClock.elapsedRealtime() and calls clockSource.now(). It builds a fresh SimpleDateFormat for every event that qualifies. The "__first_start_time" path does the same reads again. It parses "__first_elapsed_time" from storage, subtracts the elapsed gap from now() when the stored stamp is valid, and otherwise falls back to now(). It then formats that value into the event, writes it to storage under "__first_start_time_" plus the app id, and assigns it to appConfig.firstStartTime.

The first start time is where this hurts. The value is meant to be a single fact about the install, but the code treats it as something to estimate again for every event. Take a batch with two events whose "__first_start_time" reads "0", where storage holds no "__first_elapsed_time". Event A gets now() at the moment it is fixed, and that value is persisted. Event B gets now() a few milliseconds later, and that overwrites what A stored. The two uploaded records disagree. A later batch, hours on, that still holds a "0" event gets the clock's new now() and overwrites storage again. The stored first start time therefore drifts forward with every upload.

When "__first_elapsed_time" is stored, the estimate stays stable within rounding, because now() and elapsedRealtime advance together. It is still recomputed and rewritten every time, and it is never compared with what the config already knows. Nothing in these lines ever reads appConfig.firstStartTime or the persisted "__first_start_time_" key. The code writes them but never consults them.

The second issue is the clock state. The synced check runs once per event. ClockHolder.instance is shared, and a server sync probably completes on another thread. If that happens in the middle of fixEvents, the earlier events keep their device-clock "et" and time_status 0, while later ones get rebuilt times and status 3. Their "__active_days" handling also differs. A batch should be judged against one reading.

I want one context object per fixEvents call to carry what the batch shares. That is the sync flag, the clock's now, the elapsed reference, one formatter, and the resolved first start time. fixEvents creates it after the isEmpty check and passes it into a private overload of fixEventTime. The existing public fixEventTime(long, JSONObject) stays and delegates with a fresh context, so a lone call behaves as a batch of one. fixEvents keeps its signature, and both callers that pass an ArrayList of records get the same JSONArray shape as before.

The context reads nothing when it is created. The clock is read the first time an event asks for the sync flag, now or the reference. This matters in two ways. An empty input already returns before the context exists, so it still touches neither the clock nor the config. A batch whose events all have a non-zero time_status and no "0" first start never reads ClockHolder at all, which is also true today. If ClockHolder.instance throws while it is being read, the clock-read flag stays unset, the event's own catch logs the error as before, and the next event tries again.

The elapsed reading comes before now(), the same order the per-event code used, so the pair stays as close together as it was. With one snapshot, the rebuilt "et" values keep the same relative spacing they had at capture. Example: the snapshot holds now 1,700,000,000,000 and reference elapsed 50,000. An event stored at 20,000 is dated 1,699,999,970,000 and one stored at 45,000 is dated 1,699,999,995,000, exactly 25,000 apart. The condition elapsedTime > 0 && elapsedTime < referenceElapsed is unchanged. It now compares against the snapshot reference instead of a fresh reading. Cached events were captured before the batch began, so they still fall below it.

The first start time resolves in a fixed order. A value already resolved in this batch wins. Next comes appConfig.firstStartTime when it is above zero. That field is probably filled at start-up or by an earlier pass, since this file assigns it. Next comes the persisted "__first_start_time_" + appId value, parsed as a long and adopted into the config when it is positive. Only when none of these exists does the context compute an estimate from "__first_elapsed_time" and the snapshot, using the same rule as today. Only in that case does it write storage and the config. Reusing a known value skips the storage write, and a caller could notice that: storage now changes at most once rather than on every "0" event.

I considered keeping the per-event computation and only skipping it when appConfig.firstStartTime is set. That fixes repeat batches, and since the first event sets the config field, it also fixes the split inside a batch. It also leaves the persisted key unread. Putting the resolution in the batch context covers that too, and it keeps the storage key and its epoch-millisecond format exactly as they are. The uploaded event still gets the UTC "yyyy-MM-dd HH:mm:ss.SSS" string.

The formatter moves into the context and is created lazily. The pattern, Locale.US and the UTC zone are unchanged. A SimpleDateFormat is not safe to share between threads, but each context belongs to one call, so one instance per batch is fine. Nothing outside that call can reach it.

The header comment still holds: only "et" and active days depend on sync state, and the first start fix runs whether or not the clock is synced. I extend it to describe the one-reading-per-batch rule and the reuse of a known first start time. The inline comment about the current elapsed reading becomes one about the batch reference. The comment about falling back to now moves with the logic into the context.

Under the new lines, the same two-event batch behaves differently. With config and storage empty, A computes now from the snapshot, persists it and sets the config. B reuses the same long, so both records carry the identical string. A later batch finds appConfig.firstStartTime above zero and writes that same string without touching storage. If the config already holds 1,600,000,000,000, a "0" event gets "2020-09-13 12:26:40.000" and storage is not rewritten.

A test should pin several things. Two "0" events in one fixEvents call must come out with equal "__first_start_time". A preset positive appConfig.firstStartTime must be used verbatim. A positive stored "__first_start_time_" value must be adopted into the config. An empty list must return an empty array without reading the clock. For "et", two events with different time_elapsed in one batch should differ by exactly the elapsed gap, and toggling the sync flag after the first event should not change how the rest of that batch is treated.

@@ -6,6 +6,12 @@
  * first start time. It then drops time_elapsed, shortens the keys of "up" and adds "eid". Only the
  * "et" and active-days fixes depend on clock state; the AppConfig fills and the first start time
  * fix do not.
+ *
+ * All events of one fixEvents call share a single reading of the clock: the sync flags, the
+ * clock's now and the elapsed reference are taken once, when the first event needs them, so the
+ * whole batch is dated against the same reference and a sync that completes halfway through a
+ * batch only takes effect for the next one. The first start time is resolved at most once per
+ * batch and reuses a value already known to the config or to storage instead of recomputing it.
  */
 package com.data.link.sdk.report.cache;
 
@@ -38,6 +44,10 @@
         // An empty input returns an empty array without touching the clock or the config.
         if (events.isEmpty()) return eventArray;
 
+        // One context serves the whole batch. It reads nothing on creation; the clock is read the
+        // first time an event needs it.
+        final FixContext context = new FixContext();
+
         // Elements are cast to EventRecord, so the list must hold only EventRecord instances. Any
         // other element raises a ClassCastException that is not caught here and propagates out of
         // fixEvents.
@@ -48,7 +58,7 @@
                 JSONObject eventData = new JSONObject(event.json);
 
                 // 修复单个事件
-                fixEventTime(event.eventId, eventData);
+                fixEventTime(event.eventId, eventData, context);
 
                 // 添加到结果集
                 eventArray.put(eventData);
@@ -68,6 +78,18 @@
      * @param eventData 事件数据对象
      */
     public static void fixEventTime(long eventId, JSONObject eventData) {
+        // A single event forms its own batch.
+        fixEventTime(eventId, eventData, new FixContext());
+    }
+
+    /**
+     * 使用批量共享的上下文修复单个事件
+     *
+     * @param eventId 事件ID
+     * @param eventData 事件数据对象
+     * @param context 本批次共享的修复上下文
+     */
+    private static void fixEventTime(long eventId, JSONObject eventData, FixContext context) {
         // Everything below needs an "up" object. Without it getJSONObject throws and the outer
         // catch logs it, so the event keeps its long keys and gets no eid.
         try {
@@ -115,34 +137,28 @@
             Logger.logIfEnabled(Log.DEBUG, "eventId:" + eventId + ", time state:" + preTimeState + ", event time:" + eventData.optString("et"));
             // 3. 只修复系统时间状态的事件
             if (preTimeState == 0) {
-                // 3.1 检查时钟是否已同步
-                ClockSource clockSource = ClockHolder.instance;
-                // The shared clock must have either a restored cache or a server sync; otherwise
-                // neither "et" nor __active_days changes.
-                if (clockSource
-                        .cacheRestored ||
-                        clockSource
-                                .serverSynced) {
+                // 3.1 检查时钟是否已同步（整批共用同一次读取）
+                // The shared clock must have either a restored cache or a server sync when the
+                // batch first reads it; otherwise neither "et" nor __active_days changes.
+                if (context.isClockSynced()) {
                     // 4. 计算真实时间
                     long elapsedTime = eventData.optLong("time_elapsed");
                     // time_elapsed is an elapsedRealtime reading taken at capture, and the gap to
-                    // the current reading is subtracted from the clock's now. Example: with now
-                    // 1,700,000,000,000, current elapsed 50,000 and stored 20,000, the event is
-                    // dated 1,699,999,970,000.
-                    long referenceElapsed = SystemClock.elapsedRealtime();
-
-                    // A stored value that is 0, negative, or not below the current elapsed reading
-                    // skips the rewrite, leaving "et" and time_status as they were.
+                    // the batch's elapsed reference is subtracted from the batch's now. Example:
+                    // with now 1,700,000,000,000, reference elapsed 50,000 and stored 20,000, the
+                    // event is dated 1,699,999,970,000.
+                    long referenceElapsed = context.referenceElapsed();
+
+                    // A stored value that is 0, negative, or not below the reference elapsed
+                    // reading skips the rewrite, leaving "et" and time_status as they were.
                     if (elapsedTime > 0 && elapsedTime < referenceElapsed) {
-                        // 使用ClockSource计算真实时间
-                        long trueTimeMillis = clockSource.now() - (referenceElapsed - elapsedTime);
+                        // 使用批次快照计算真实时间
+                        long trueTimeMillis = context.nowMillis() - (referenceElapsed - elapsedTime);
 
                         // 更新事件时间字符串
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
                         // Formatting in UTC with milliseconds makes "et" independent of the device
                         // time zone.
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String fixedTimeStr = sdf.format(new Date(trueTimeMillis));
+                        String fixedTimeStr = context.format(trueTimeMillis);
                         eventData.put("et", fixedTimeStr);
 
                         // 标记为已修复
@@ -168,35 +184,12 @@
             if(data.has("__first_start_time") && (data.optString("__first_start_time").equals("0"))) {
                 AppConfig appConfig = AppConfigHolder.instance;
                 // Only a value that reads as the string "0" is replaced, and a numeric 0 also
-                // reads as "0" through optString.
-                long firstElapsedTime = 0;
-                try {
-                    // A missing or unparsable stored elapsed value leaves 0, so the first start
-                    // time falls back to the clock's current time.
-                    firstElapsedTime = Long.parseLong(appConfig.storage.getData("__first_elapsed_time"));
-                } catch (Exception ignored) {
-                }
-
-                long currentTime = SystemClock.elapsedRealtime();
-                ClockSource clockSource = ClockHolder.instance;
-
-                long firstTrueTime = clockSource.now();
-                // Example: with current elapsed 90,000 and stored 30,000, the first start is dated
-                // 60,000 ms before the clock's now.
-                if(firstElapsedTime > 0 && firstElapsedTime < currentTime) {
-                    long diff = currentTime - firstElapsedTime;
-                    firstTrueTime = clockSource.now() - diff;
-                }
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String firstDateStr = sdf.format(new Date(firstTrueTime));
+                // reads as "0" through optString. Every such event of a batch gets the same value.
+                long firstTrueTime = context.resolveFirstStartTime(appConfig);
+
+                String firstDateStr = context.format(firstTrueTime);
                 data.put("__first_start_time", firstDateStr);
                 Logger.logIfEnabled(Log.INFO, "eventId:" + eventId + ", event fix first time:" + firstDateStr);
-                // The epoch milliseconds are persisted under a key suffixed with the app id and
-                // mirrored into the config, while the event gets the formatted string.
-                appConfig.storage.putData("__first_start_time_" + appConfig.appId, String.valueOf(firstTrueTime));
-                appConfig.firstStartTime = firstTrueTime;
             }
 
             // 5. 清理不必要的字段
@@ -215,4 +208,101 @@
         }
     }
 
+    /**
+     * 一次批量修复共用的上下文：时钟快照、时间格式化器和首次启动时间
+     */
+    static final class FixContext {
+
+        private boolean clockRead;
+        private boolean clockSynced;
+        private long nowMillis;
+        private long referenceElapsed;
+        private SimpleDateFormat formatter;
+        private long firstStartTime;
+
+        /**
+         * 首次使用时读取一次时钟，之后整批复用
+         */
+        private void readClock() {
+            if (clockRead) return;
+            ClockSource clockSource = ClockHolder.instance;
+            clockSynced = clockSource.cacheRestored || clockSource.serverSynced;
+            // The elapsed reference is read before now, as the per-event code did, so the two
+            // readings stay as close together as before.
+            referenceElapsed = SystemClock.elapsedRealtime();
+            nowMillis = clockSource.now();
+            clockRead = true;
+        }
+
+        boolean isClockSynced() {
+            readClock();
+            return clockSynced;
+        }
+
+        long nowMillis() {
+            readClock();
+            return nowMillis;
+        }
+
+        long referenceElapsed() {
+            readClock();
+            return referenceElapsed;
+        }
+
+        String format(long millis) {
+            if (formatter == null) {
+                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            return formatter.format(new Date(millis));
+        }
+
+        /**
+         * 解析首次启动时间：优先复用已知值，只在没有时才估算并保存
+         */
+        long resolveFirstStartTime(AppConfig appConfig) {
+            if (firstStartTime > 0) return firstStartTime;
+
+            // A value the config already holds, or one persisted by an earlier pass, wins over a
+            // new estimate, so the first start time no longer moves from batch to batch.
+            if (appConfig.firstStartTime > 0) {
+                firstStartTime = appConfig.firstStartTime;
+                return firstStartTime;
+            }
+            long storedTime = 0;
+            try {
+                storedTime = Long.parseLong(appConfig.storage.getData("__first_start_time_" + appConfig.appId));
+            } catch (Exception ignored) {
+            }
+            if (storedTime > 0) {
+                firstStartTime = storedTime;
+                appConfig.firstStartTime = storedTime;
+                return firstStartTime;
+            }
+
+            long firstElapsedTime = 0;
+            try {
+                // A missing or unparsable stored elapsed value leaves 0, so the first start
+                // time falls back to the batch's now.
+                firstElapsedTime = Long.parseLong(appConfig.storage.getData("__first_elapsed_time"));
+            } catch (Exception ignored) {
+            }
+
+            long currentTime = referenceElapsed();
+            long firstTrueTime = nowMillis();
+            // Example: with reference elapsed 90,000 and stored 30,000, the first start is dated
+            // 60,000 ms before the batch's now.
+            if (firstElapsedTime > 0 && firstElapsedTime < currentTime) {
+                firstTrueTime = nowMillis() - (currentTime - firstElapsedTime);
+            }
+
+            // The epoch milliseconds are persisted under a key suffixed with the app id and
+            // mirrored into the config, while the event gets the formatted string.
+            appConfig.storage.putData("__first_start_time_" + appConfig.appId, String.valueOf(firstTrueTime));
+            appConfig.firstStartTime = firstTrueTime;
+            firstStartTime = firstTrueTime;
+            return firstTrueTime;
+        }
+    }
+
 }
